Reporting parking availability fails silently today. If the user taps Contribute without picking 1, 3 or 5, or the stop has no provider id, the dialog closes and nothing is sent, with no explanation. If the server can't be reached, sign-in throws, or the server replies with anything but "true", the error is only logged and the user sees nothing. The user can't tell a lost update from a saved one. Each of these cases should give a clear message saying what went wrong and that nothing was saved. Where it makes sense, the user should be able to try again.

The contribute flow has two places where it can give up: the Contribute button listener in contribute(), and ContributeTask. In both, giving up is silent. The listener picks a status from radio1, radio3 or radio5. It starts the task only when a status was chosen and stop.getProviderId() is not null. Otherwise it falls off the end of onClick. The AlertDialog has already been dismissed by the button press, so from the user's side the dialog vanishes as if the rating had been sent.

ContributeTask.doInBackground logs in with webServiceLogin, optionally calls userLogin with the stored email and password, and then calls updateProvider. Everything sits in one try block, and the catch only does Log.e and printStackTrace. onPostExecute acts only on an exact "true". Its own comment says that any other reply, null included, shows nothing. So a network failure, a failed user sign-in and a "false" from the server all end the same way: the Thanks dialog never appears and no other dialog replaces it. A driver who doesn't expect the Thanks dialog has no reason to think the update was lost.

The cause is structural. Nothing carries the reason for a failure from where it happens to where the user could be told. The catch block knows the exception but not which call threw it. onPostExecute knows only the returned string, which is null after an exception and also null if updateProvider itself returned null.

I want one small helper on ParkingDetail that shows a titled message with an OK button, plus an optional "Try Again" button that calls contribute() again. The listener already uses the negative button as the action and the positive button as the dismissal, so the helper follows that layout. The Thanks dialog in onPostExecute is already built this way, with a Builder, setTitle, setMessage and an OK button whose listener cancels, so the error dialogs will look like part of the same app rather than using a Toast. A Toast would also need a new import and would vanish before a driver could read it.

The helper has one extra concern. onPostExecute runs after a network round trip, and by then the activity may be finishing. Showing a dialog on a dead window would throw. So the helper checks whether the context is a finishing Activity. If it is, the message goes to Log.e under the same "Error" tag the file already uses, and no dialog is shown. I'm keeping this guard inside the helper only. The success path with the Thanks dialog and the ScrollTask refresh is not part of this task, so I leave it as it is.

In the listener, the combined condition splits into two early returns. With no radio button checked, the user gets "No Rating Chosen", a sentence saying nothing was sent, and the Try Again option. The dialog that held their choice is gone, so reopening it is the natural next step. With a chosen status but a null provider id, the user gets "Update Not Possible". Trying again would hit the same missing id, so no retry is offered. When both checks pass, the task is built and executed with exactly the same arguments as today, so a valid contribution behaves as before. I'm updating the comment above the status variable, because it currently says only that nothing is sent.

For the task, I considered giving each SOAP call its own try block. That would mean deciding, per call, whether to continue. Today an exception in userLogin skips updateProvider, and I don't want to change that ordering. Instead I keep the single try and track a step string: "reaching the parking server" before webServiceLogin, "signing you in" before userLogin when credentials are present, and "sending your update" before updateProvider. The catch builds errorMessage from the step and appends the exception's message in brackets when there is one. The log line gets the step as well, which makes it more useful than e.toString() alone. I deliberately leave the email out of both the log and the message.

errorMessage is a new private field on ContributeTask. It is written in doInBackground and read in onPostExecute. AsyncTask runs those on different threads, but it guarantees that the background result is visible to onPostExecute, so a plain field is enough here. The existing fields are handled the same way.

onPostExecute keeps the "true" branch untouched and adds three outcomes after it. If errorMessage is set, an exception happened. The user sees "Update Failed" with that message, the note that the update was not saved, and Try Again. If there was no exception but the result is null, the server gave no answer, and the message says so with Try Again. Any other non-null reply means the server refused. That case is logged with the provider id and the raw reply, and the user sees "Update Not Accepted" with a suggestion to try later, without a retry button, since an immediate resend would likely be refused again. Both comments that promised silence are rewritten. One is above the if in onPostExecute. The other is above updateProvider, which said an exception just leaves availabilityResp null. I'm also extending the class header, which describes only the "true" outcome, to mention the failure messages.

Two examples. First, the user opens the contribute dialog, checks nothing and taps Contribute. Today status stays null, the if is false, and the dialog simply closes. With the new lines, status is null, so showError runs with "No Rating Chosen" and the retry flag. Tapping Try Again calls contribute(), which inflates a fresh view and reassigns radio1, radio3 and radio5, so the next Contribute reads the new buttons.

Second, the user picks 5 on a stop with a provider id, and updateProvider throws an exception whose message is "timeout". Today the catch logs it, doInBackground returns null, and onPostExecute does nothing. With the new lines, step is "sending your update", so errorMessage becomes "Something went wrong while sending your update. (timeout)". onPostExecute then shows "Update Failed" with that text followed by the not-saved sentence. If the server instead replies "false", errorMessage stays null and the result is non-null and not "true", so the user sees "Update Not Accepted" and the log records the reply.

Some edge cases. If e.getMessage() is null or empty, the brackets are left out rather than showing "(null)". Try Again after a task failure calls contribute() on the same ParkingDetail, which still holds email, password and stop, so a retry sends the same kind of request. If the activity is finishing, retry is impossible anyway, and the helper only logs. The cast to LocationActivity on success stays where it is, since ParkingDetail is only ever constructed from LocationActivity with this.

The helper names its inner click parameter dialog while the outer builder local is also called dialog. The existing Thanks dialog does the same thing, and it is legal for an anonymous class method parameter.

Callers see no API change. The constructor, show() and contribute() keep their signatures, and LocationActivity keeps building ParkingDetail and calling show() as it does now.

A test should pin down four things. Contribute with no selection shows the "No Rating Chosen" dialog and starts no task. A null provider id shows "Update Not Possible". A thrown exception during updateProvider produces a message naming "sending your update". A "false" reply produces "Update Not Accepted" without starting ScrollTask, while a "true" reply still shows Thanks and starts ScrollTask.

@@ -3,9 +3,12 @@
  * services, special deal and past status updates, and a contribute dialog where the user picks 1,
  * 3 or 5. show() opens the detail dialog, and its "Parking Available?" button calls contribute()
  * and then cancels the detail dialog. Choosing Contribute starts ContributeTask, which logs in
- * over SOAP and sends the rating. On a "true" reply it thanks the user and starts a new ScrollTask
- * on the owning LocationActivity. The context must therefore be a LocationActivity, since show()
- * and contribute() cast it to Activity and the task casts it to LocationActivity.
+ * over SOAP and sends the rating. If no rating was chosen, or the stop has no provider id, nothing
+ * is sent and the user is told why. On a "true" reply the task thanks the user and starts a new
+ * ScrollTask on the owning LocationActivity; a failed request, a missing reply or any other reply
+ * shows a dialog saying what went wrong and that the update was not saved. The context must
+ * therefore be a LocationActivity, since show() and contribute() cast it to Activity and the task
+ * casts it to LocationActivity.
  */
 package com.raltelor.truckplaza.map;
 
@@ -274,7 +277,8 @@
 	      new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog,int id) {
 	        	// Status stays null if no radio button is checked, and then nothing is sent; a
-	        	// missing provider id also skips the request.
+	        	// missing provider id also skips the request. In both cases the user is told why,
+	        	// since this dialog has already closed.
 	        	Integer status = null;
 	        	if (radio1.isChecked()) {
 	        		status = 1;
@@ -284,11 +288,24 @@
 	        		status = 5;
 	        	}
 
-	        	if (status != null && stop.getProviderId() != null) {
-	        		// The task gets its own copies of the values it sends.
-	        		ContributeTask task = new ContributeTask(status, stop.getProviderId(), email, password);
-	        		task.execute();
+	        	if (status == null) {
+	        		showError("No Rating Chosen",
+	        				"Choose how much parking is available before tapping Contribute. Nothing was sent.",
+	        				true);
+	        		return;
 	        	}
+
+	        	if (stop.getProviderId() == null) {
+	        		// Retrying would hit the same missing id, so no Try Again is offered.
+	        		showError("Update Not Possible",
+	        				"This stop can't receive parking updates yet. Nothing was sent.",
+	        				false);
+	        		return;
+	        	}
+
+	        	// The task gets its own copies of the values it sends.
+	        	ContributeTask task = new ContributeTask(status, stop.getProviderId(), email, password);
+	        	task.execute();
 	        }
 	    });
 	    
@@ -296,11 +313,44 @@
 	    contributeDialog.show();
 	}
 
+	//Tells the user why a contribution was not sent or not accepted
+	private void showError(String title, String message, boolean offerRetry) {
+		// A dialog needs a live window; if the activity is already going away the message can
+		// only be logged.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.e("Error", title + ": " + message);
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		if (offerRetry) {
+			// Reopens the contribute dialog, which inflates fresh radio buttons.
+			dialog.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					contribute();
+				}
+			});
+		}
+		dialog.show();
+	}
+
 	private class ContributeTask extends AsyncTask<String, Void, String> {
 		private Integer status = null;
 		private String providerId = null;
 		private String email = null;
 		private String password = null;
+		/**
+		 * Set in doInBackground when the request throws, naming the step that failed; read in
+		 * onPostExecute to tell the user what went wrong.
+		 */
+		private String errorMessage = null;
 
 		public ContributeTask(Integer status, String providerId, String email, String password) {
 			this.status = status;
@@ -311,6 +361,8 @@
 
 		protected String doInBackground(String... urls) {
 			String availabilityResp = null;
+			// Names the step in progress, so a failure can say where it happened.
+			String step = "reaching the parking server";
 
 			try {
 
@@ -318,25 +370,31 @@
 				String loginResp = soapCall.webServiceLogin("YOUR_PARTNER_ID", "YOUR_PARTNER_PASSWORD");
 				// Without both credentials, the rating is sent under the partner login alone.
 				if (email != null && password != null) { //log in the user when credentials are present
+					step = "signing you in";
 					soapCall.userLogin(loginResp, email, password);
 				}
-				// Any exception leaves availabilityResp null, which onPostExecute treats the same
-				// as a failed update.
+				// Any exception leaves availabilityResp null and records the failed step in
+				// errorMessage, which onPostExecute shows to the user.
+				step = "sending your update";
 				availabilityResp = soapCall.updateProvider(loginResp, providerId, status);
 
 	        }
 			catch(Exception e)
 			{
-				Log.e("Error", e.toString());
+				Log.e("Error", "Contribute failed while " + step + ": " + e.toString());
 				e.printStackTrace();
+				errorMessage = "Something went wrong while " + step + ".";
+				if (e.getMessage() != null && e.getMessage().length() > 0) {
+					errorMessage = errorMessage + " (" + e.getMessage() + ")";
+				}
 			}
 			return availabilityResp;
 		}
 
 		protected void onPostExecute(String result) {
 			
-			// Only an exact "true" reply counts as success; any other reply, null included, shows
-			// nothing.
+			// Only an exact "true" reply counts as success. A thrown exception, a missing reply and
+			// any other reply each show their own failure dialog, and the map is not refreshed.
 			if (result != null && result.equals("true")) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("Thanks!");
@@ -353,6 +411,19 @@
 	            LocationActivity locationActivity = (LocationActivity) context;
 	            LocationActivity.ScrollTask scrollTask = locationActivity.new ScrollTask(); //refresh map and markers
 	            scrollTask.execute();
+			} else if (errorMessage != null) {
+				showError("Update Failed",
+						errorMessage + " Your parking update was not saved.",
+						true);
+			} else if (result == null) {
+				showError("Update Failed",
+						"The parking server did not answer. Your parking update was not saved.",
+						true);
+			} else {
+				Log.e("Error", "Contribute rejected for provider " + providerId + ": " + result);
+				showError("Update Not Accepted",
+						"The parking server did not accept your update. Please try again later.",
+						false);
 			}
 		}
 	}
